The store search popup is awkward to use from the keyboard. Opening it from the header's search button does not focus the text field or raise the keyboard, so the user has to tap the field first. The keyboard's own search or enter key does not run the search; only the on-screen action button does. When the popup closes, the keyboard can stay up over the store lists.

The popup should open ready for typing, with the keyboard up. The keyboard's search key and a hardware enter key should search exactly as the action button does, including the empty-input toast. Closing the popup should also put the keyboard away.

Today `showPopupWindow` builds the popup once. It inflates `popup_view_search_store`, looks up the `EditText` as a local `final` named `inputView`, and wires two click listeners. Tapping the popup's root dismisses it. Tapping `actionView` checks `inputView.length() <= 0`: an empty field shows a short toast and leaves the popup open. Otherwise it calls `UIControl.Store.startSearchStoreResultActivity` with the text and dismisses. After that, each press of the header button either dismisses the popup or shows it with `showAsDropDown` under the button's grandparent.

Nothing in that path deals with the keyboard. The popup is created focusable, so the input can receive focus, but nobody requests focus or asks the input method to show. The field has no editor action listener either. The keyboard's action key therefore does whatever the layout's defaults say, and the code never turns it into a search. The layout may already set some ime options; I can't rely on that, and in any case no listener is there to act on them. Typing a query and pressing the keyboard's search key does nothing useful. The user has to reach up and tap `actionView`.

There is a second gap on the way out. `popupWindow.dismiss()` is called from three places, and a back press or outside touch dismisses through the background drawable. None of these asks the input method to hide. So the keyboard can outlive the popup and sit over the pager.

I want one submission path that both the button and the keyboard use, so the empty-input toast and the dismiss-after-search behave identically whichever way the user triggers it. That means moving the body of the `actionView` listener into a private `submitSearch()`. Because that method lives on the fragment rather than inside the creation block, the input has to become a field. I'll name it `searchInputView` and assign it where `inputView` is now looked up. The toast text and the call to `startSearchStoreResultActivity` move over unchanged, so the empty case and the search screen stay exactly as they are.

For the keyboard key, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Setting these in code rather than trusting the layout guarantees the keyboard shows a search key instead of a line break. A search field is probably single-line already, so this should change nothing visually. An `OnEditorActionListener` then does two things. It treats `IME_ACTION_SEARCH` as a submit. It also handles a hardware enter key, which arrives with some other action id and a non-null `KeyEvent`. For that key only `ACTION_DOWN` submits, but both down and up return true. Otherwise the release would fall through to default handling after the popup has already been dismissed. Any other action returns false so normal editing is untouched.

Showing the keyboard needs care about timing. `showAsDropDown` adds the popup window, but the window has not necessarily gained focus yet. An immediate `showSoftInput` can be ignored. So after showing, I request focus and move the cursor to the end of any retained text with `setSelection(length())`. The `showSoftInput` call itself is posted on the input view, so it runs after the popup is attached. I pass flag 0 rather than `SHOW_IMPLICIT`, because pressing the search button is an explicit request to type. I also set `INPUT_METHOD_NEEDED` on the popup so the window is allowed to interact with the input method while it is up.

Hiding is the subtle part. `hideSoftInputFromWindow` only acts when the token given is the window of the view the input method currently serves. While the popup is up, that view is the search input. Once the popup is gone, focus returns to the activity window. So I introduce `dismissPopup()`, which hides using the input's token first and then dismisses. It replaces the three direct `dismiss()` calls: the root tap, the successful search, and the toggle from the header button.

`dismissPopup()` does not cover the dismissals that `PopupWindow` performs on its own for back presses and outside touches. For those, an `OnDismissListener` calls the same hide helper with `searchViewBtn`. That view belongs to the activity's header, so its token is the activity window, which should hold focus by then. When both run, the second call finds nothing to hide and returns quietly, so the double call costs nothing. I keep the helper as `hideSoftInput(View)` so both callers can say which window they mean, instead of guessing inside one method.

I considered simply putting both the hide and the dismiss inside the dismiss listener and keeping the plain `dismiss()` calls. That depends on the popup's view still holding its token when the listener fires, and I don't want to lean on that ordering. Hiding before dismissing is certain for our own paths. The listener then only has to cover the system paths, where the activity token is the right one anyway.

Take the input "abc" with the popup open. Today, pressing the keyboard's action key leaves the popup open with "abc" still in it, and nothing is searched. With the change, `IME_ACTION_SEARCH` reaches `submitSearch()`. `length()` is 3, so `startSearchStoreResultActivity(mContext, "abc")` runs, the keyboard is hidden against the input's token, and the popup is dismissed. That is the same result a tap on `actionView` gives. With an empty field, the key press now shows the toast and returns true. The popup and the keyboard both stay up, matching the button's behaviour for empty input.

Reopening keeps the old text. The popup and its input are reused, so a second press of the header button shows "abc" again with the cursor after the "c" and the keyboard raised. Before, the text was also kept, but the field was not focused. The tab pager, the radio group and the popup's anchor are untouched. `getInstance()` and the fragment's type are unchanged, so `MainActivity` creating it and the store test checking `instanceof MainStoreFragment` see no difference.

`mContext` is used the same way the file already uses it for `LayoutInflater.from` and the toast. Calling `getSystemService` on it with `Context.INPUT_METHOD_SERVICE` needs the `Context` import. The listener and ime constants need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I guard against a null `InputMethodManager` only because `getSystemService` is documented as nullable. The existing comment about empty input moves with the logic into `submitSearch()` and stays accurate there.

A test should open the popup through the header button and check that the input has focus. It should send `IME_ACTION_SEARCH` through `onEditorAction` with text present and verify the search result screen is started and the popup is no longer showing. With empty text, the same action should leave the popup showing. A hardware enter should submit exactly once for a down/up pair.

@@ -7,16 +7,21 @@
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.raldara.yishuxiyi.R;
 import com.raldara.yishuxiyi.controller.UIControl;
@@ -44,6 +49,11 @@
      * Created lazily by showPopupWindow and reused afterwards.
      */
     private PopupWindow popupWindow;
+    /**
+     * Search input inside popupWindow, kept so the keyboard can be shown for it and the query read
+     * outside the popup's listeners.
+     */
+    private EditText searchInputView;
 
     public static MainStoreFragment getInstance() {
         return new MainStoreFragment();
@@ -143,7 +153,11 @@
     private void showPopupWindow(View view) {
         if (popupWindow == null) {
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_view_search_store, null, false);
-            final EditText inputView = (EditText) popupView.findViewById(R.id.inputView);
+            searchInputView = (EditText) popupView.findViewById(R.id.inputView);
+            // A single line with a search action makes the keyboard offer a search key instead of
+            // a line break.
+            searchInputView.setSingleLine(true);
+            searchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             View actionView = popupView.findViewById(R.id.actionView);
             // Fills the screen and takes focus, so its root view covers everything and a tap
             // outside the input reaches the dismiss listener below.
@@ -154,35 +168,100 @@
             // An empty BitmapDrawable background lets a back press or outside touch close the
             // popup, which older Android versions only allow when a background is set.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Lets the keyboard come up for the input while the popup is on screen.
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            // A back press or an outside touch closes the popup without going through
+            // dismissPopup, so the keyboard is put away here as well once focus is back on the
+            // activity window.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    hideSoftInput(searchViewBtn);
+                }
+            });
 
             popupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismissPopup();
                 }
             });
 
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input only shows a short toast and leaves the popup open for another
-                    // try.
-                    if (inputView.length() <= 0) {
-                        ToastUtil.showToastShort(mContext, "\u8bf7\u8f93\u5165\u8725\u5ba2\u5173\u952e\u8bcd");
-                    } else {
-                        UIControl.Store.startSearchStoreResultActivity(mContext, inputView.getText().toString());
-                        popupWindow.dismiss();
+                    submitSearch();
+                }
+            });
+
+            // The keyboard's search key submits exactly like actionView.
+            searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
                     }
+                    // A hardware enter key arrives with a key event instead of an action id; only
+                    // its press submits, its release is swallowed so it cannot fire twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
         // Pressing the search button while the popup is up closes it.
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissPopup();
         } else {
             // Anchored below the button's grandparent view, so the popup drops from that enclosing
             // layout rather than from the button itself.
             popupWindow.showAsDropDown((View) view.getParent().getParent());
+            showSoftInput();
+        }
+    }
+
+    private void submitSearch() {
+        // Empty input only shows a short toast and leaves the popup open for another try.
+        if (searchInputView.length() <= 0) {
+            ToastUtil.showToastShort(mContext, "\u8bf7\u8f93\u5165\u8725\u5ba2\u5173\u952e\u8bcd");
+        } else {
+            UIControl.Store.startSearchStoreResultActivity(mContext, searchInputView.getText().toString());
+            dismissPopup();
+        }
+    }
+
+    private void dismissPopup() {
+        // Hidden while the input still holds the keyboard; once the popup is gone its window
+        // token no longer matches the view the keyboard serves.
+        hideSoftInput(searchInputView);
+        popupWindow.dismiss();
+    }
+
+    private void showSoftInput() {
+        searchInputView.requestFocus();
+        searchInputView.setSelection(searchInputView.length());
+        // Posted so the request runs after the popup window is attached and the input can take
+        // keyboard focus.
+        searchInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchInputView, 0);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
